In the client exchange rate field, a typed amount is reported through a one-second debounce. If the form then sets, edits or clears the amount itself within that second, the typed edit is still delivered afterwards, as if the user had just typed the value the code wrote. A late message from a debounce that has already been cancelled can also still get through. Each debounce Timer also keeps its thread alive after it fires. Programmatic writes should always win over a typed edit that is still waiting. Stale debounces must never report, and a finished one must release its thread.

The view debounces typing with a `Timer`. `onTextChanged` cancels the previous `timer`. `afterTextChanged` creates a new one and schedules a task for 1000 ms. That task calls `mHandler.obtainMessage(1).sendToTarget()`, and `handleMessage` then calls `onValueEditFromEditTextWatcher()` on the view's own thread. The three programmatic writers, `setParamValue`, `editParamValue` and `clearParamValue`, take `textWatcher` off, write the text, put the watcher back and then call `onValueSet` or `onValueEdit` themselves. So a programmatic write does not start a new debounce, which is the intent.

The gap is that none of these writers touches a debounce that is already running. Suppose the user types "470". Less than a second later, the rate refresh runs `initExchangeRate(from, "485.3", to)`. Today `setParamValue("485.3")` writes the field and fires `onValueSet`. The Timer started by the last keystroke is still scheduled, though, so shortly afterwards `handleMessage` runs and `onValueEditFromEditTextWatcher()` reports a user edit. By then the field shows 485.3. The form is told twice, in the wrong order, and the second notice claims the user typed something the code wrote. `clearParamValue` behaves the same way. Type "12", have the form clear the field within the second, and today `onValueEdit` fires, followed by a stray watcher edit on an empty field.

A second, smaller hole sits in the hand-off between threads. `timer.cancel()` stops a task that has not started. If the task is already inside `run()`, cancel does not stop it, and the message can land in `mHandler`'s queue after the cancel. Nothing in `handleMessage` checks whether the message still belongs to a live debounce. It also ignores `msg.what`, so it reacts to anything sent to it.

The third point concerns the Timer thread. A `java.util.Timer` keeps its background thread until it is cancelled or collected. The code cancels a Timer whose task has already run only when the next keystroke arrives, so every burst of typing leaves an idle thread behind for some time.

My fix has a single piece of cancellation logic that all paths use. A private helper cancels `timer`, sets it to null and removes any queued message of the debounce's `what` from `mHandler`. `onTextChanged` calls it instead of its bare `timer.cancel()`. That also drops a message that was queued but not yet handled when the next keystroke arrives. `clearParamValue` calls it before clearing. `setParamValue` and `editParamValue` share a small private method that cancels the pending debounce and then does the detach, `setText` and reattach sequence they both repeat today. Their own `onValueSet` and `onValueEdit` calls stay where they are, in the same order.

To close the race, each message carries the Timer that produced it. The task captures its own Timer in a final local, and `afterTextChanged` stores that same instance in `timer`. It sends `obtainMessage(MSG, debounceTimer)` and then cancels `debounceTimer`, so the thread ends as soon as the single task is done. `handleMessage` reports only when `msg.what` matches and `msg.obj` is the current `timer`, and it sets `timer` to null before it calls `onValueEditFromEditTextWatcher()`. Every cancel path sets `timer` to null or replaces it. A late message from a cancelled debounce therefore fails the identity check, even if it slipped past `removeMessages`. The field is read and written only on the view's thread: watcher callbacks, the programmatic writers and `handleMessage` all run there. The Timer thread only touches its own local, so I do not need any synchronisation.

I considered switching to `mHandler.postDelayed` with `removeCallbacks` and dropping `Timer` altogether. That would be simpler, but it replaces the mechanism that the class header describes and that other code may probably mirror. The task is to stop stale reports, so I keep the Timer and make the hand-off safe. I also considered simply checking in `handleMessage` whether the text had changed since typing. That fails when the code writes the same text the user typed, and it does not free the thread.

Detaching the view needs its own handling. Today a pending debounce simply fires after the view leaves the window, because nothing stops it. If I only cancelled on detach, a value typed just before a list scrolled the field away would never be reported, which is worse than the current behaviour. So in `onDetachedFromWindow` I check whether a debounce is pending (`timer != null`), cancel it, and report the typed edit right away through `onValueEditFromEditTextWatcher()`, then call super. The edit still arrives exactly once, slightly earlier, and no Timer outlives the view. If the task has already run but its message is still queued, `timer` is still set, so the edit is flushed once and the queued message is removed. If the message was already handled, `timer` is null and nothing is reported again.

The numbers become named constants: the message `what` and the delay of 1000 ms. The value 1 and the one-second delay stay as they are, so timing for real typing does not change. The typing example in `afterTextChanged` still holds. Typing "4", "7", "0" within a second cancels two Timers, and only the third reaches `mHandler`, one second after the last key.

Construction needs a check. `inflate()` calls `initExchangeRate("", "", "")` and from there `setParamValue("")`, which now calls the cancel helper. Field initialisers run before the constructor body, so `mHandler` and `textWatcher` already exist at that point. `timer` is null, so the helper only calls `removeMessages` on an empty queue. The single `onValueSet` during construction still happens. The null early return in `setParamValue` and `editParamValue` stays before any cancellation. A null value therefore leaves both the text and a pending typed edit alone, as it leaves the text alone today.

Some comments need updating. The class header says the writers only detach the watcher; it should also say they drop a pending typed edit. The comment in `clearParamValue` should say it both avoids starting a debounce and drops one already running. The `editParamValue` comment refers to the shared write instead of spelling out the detach sequence. The `timer` field gets a short description of when it is non-null. The field javadoc about initialisation order belongs to `textWatcher` and stays with it.

Nothing outside the class changes shape. `setOnUpdateExchangeRateInfoClick`, `initExchangeRate`, `getParamValue` and the overridden writers keep their signatures. The conversion form that holds `vClientRate` and registers the refresh listener still compiles and gets the same calls. The one difference it can notice is that it no longer gets a watcher edit after a value it just set or cleared.

A test should pin down several cases. Typing, then calling `setParamValue("485.3")` before the delay ends, gives exactly one `onValueSet` and no `onValueEditFromEditTextWatcher`. The same holds with `editParamValue` and `clearParamValue`, each giving exactly one `onValueEdit`. A message sent with a stale Timer as `obj` is ignored. Typing and then detaching reports the edit once, immediately, and nothing more after the delay. Undisturbed typing still reports once, about one second after the last key.

@@ -2,8 +2,10 @@
  * Shows the same "1 <from> = <amount> <to>" line as the bank variant, but the amount EditText is
  * enabled while the field is editable, so the user can type the amount. Typed text is debounced by
  * a one-second Timer whose task posts to mHandler, which calls onValueEditFromEditTextWatcher.
- * setParamValue, editParamValue and clearParamValue detach that watcher and call onValueSet or
- * onValueEdit themselves. The refresh icon, shown only when editable, forwards taps to the
+ * setParamValue, editParamValue and clearParamValue drop any typed edit still waiting on that
+ * debounce, detach the watcher and call onValueSet or onValueEdit themselves, so a programmatic
+ * value is never followed by a stale typed edit. The refresh icon, shown only when editable,
+ * forwards taps to the
  * registered OnUpdateRateInfoClickListener.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views.exchange_rate;
@@ -37,6 +39,15 @@
 
     private OnUpdateRateInfoClickListener onUpdateExchangeRateInfoClick;
 
+    /**
+     * Message what used by the debounce; its obj is the Timer that sent it.
+     */
+    private static final int MSG_TYPED_VALUE_EDIT = 1;
+    /**
+     * Quiet time after the last typed change before it is reported.
+     */
+    private static final long TYPED_VALUE_EDIT_DELAY_MS = 1000;
+
     public ClientRateView(Context context) {
     super(context);
     inflate();
@@ -134,9 +145,7 @@
     if (value == null) {
       return;
     }
-    etAmountTo.removeTextChangedListener(textWatcher);
-    etAmountTo.setText((String) value);
-    etAmountTo.addTextChangedListener(textWatcher);
+    writeAmountSilently((String) value);
 
     onValueSet();
   }
@@ -146,19 +155,17 @@
     if (value == null) {
       return;
     }
-    // Same detach, write and reattach as setParamValue, but reported as an edit through
-    // onValueEdit.
-    etAmountTo.removeTextChangedListener(textWatcher);
-    etAmountTo.setText((String) value);
-    etAmountTo.addTextChangedListener(textWatcher);
+    // Same silent write as setParamValue, but reported as an edit through onValueEdit.
+    writeAmountSilently((String) value);
 
     onValueEdit();
   }
 
   @Override
   public void clearParamValue() {
-    // Has no null case; clearing the Editable empties the field without starting the debounce and
-    // reports an edit.
+    // Has no null case; clearing the Editable empties the field without starting the debounce,
+    // drops a typed edit still waiting on it, and reports an edit.
+    cancelPendingTypedEdit();
     etAmountTo.removeTextChangedListener(textWatcher);
     etAmountTo.getText().clear();
     etAmountTo.addTextChangedListener(textWatcher);
@@ -166,6 +173,21 @@
     onValueEdit();
   }
 
+  /**
+   * Replaces the amount without going through textWatcher. A typed edit still waiting on the
+   * debounce is dropped first, so it cannot be reported after the new value.
+   */
+  private void writeAmountSilently(String amount) {
+    cancelPendingTypedEdit();
+    etAmountTo.removeTextChangedListener(textWatcher);
+    etAmountTo.setText(amount);
+    etAmountTo.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Timer of the debounce whose typed edit has not been reported yet; null when none is pending.
+   * Read and written only on the thread that built the view.
+   */
   private Timer timer;
   /**
    * Initialized right after super() returns, before the constructor body calls inflate() and
@@ -179,22 +201,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (timer != null) {
-        timer.cancel();
-      }
+      cancelPendingTypedEdit();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
       // Example: typing "4", "7", "0" within a second cancels two Timers; only the third reaches
       // mHandler, one second after the last key.
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
+      final Timer debounceTimer = new Timer();
+      timer = debounceTimer;
+      debounceTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-          mHandler.obtainMessage(1).sendToTarget();
+          mHandler.obtainMessage(MSG_TYPED_VALUE_EDIT, debounceTimer).sendToTarget();
+          // The task is one-shot; cancelling ends this Timer's thread instead of leaving it idle.
+          debounceTimer.cancel();
         }
-      }, 1000);
+      }, TYPED_VALUE_EDIT_DELAY_MS);
     }
   };
 
@@ -204,8 +227,36 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what != MSG_TYPED_VALUE_EDIT || msg.obj != timer) {
+        // Left over from a debounce that was cancelled after its task had already started.
+        return;
+      }
+      timer = null;
       ClientRateView.this.onValueEditFromEditTextWatcher();
     }
   };
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Deliver a typed edit still waiting on the debounce now, rather than from a Timer that
+    // would outlive the view's time on screen.
+    boolean hadPendingTypedEdit = timer != null;
+    cancelPendingTypedEdit();
+    if (hadPendingTypedEdit) {
+      onValueEditFromEditTextWatcher();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops the running debounce, if any, and drops its message if it is already queued.
+   */
+  private void cancelPendingTypedEdit() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    mHandler.removeMessages(MSG_TYPED_VALUE_EDIT);
+  }
+
 }
